The controller reads its playlist snapshot and video index from the channel record once, in start, and never reads them again. Any playlist downloaded or deleted after start stays unknown until the whole controller is stopped and started, which also tears down and rebuilds all eleven subscriptions. Until then, refresh-succeeded events for a new playlist are dropped, and progress for its videos is never published.

It should be possible to reload that state in place while the controller is running. Listeners should then be told about every playlist the reload affects, including removed ones. Before start and after stop, the reload should do nothing, just as the handlers do.

Today, start subscribes to every source. At its end it asks the factory for an InnerTubeApi, takes the current ChannelRecord, and copies playlistSnapshot() and videoIndex() into the two fields. Nothing assigns those fields afterwards except stop, which nulls them. Every handler that publishes anything reads this.index or this.snapshot. That includes handleStateChange, handlePayloadUpdate, updateSessionState and publishVideoProgress. So the set of playlists the controller knows about is frozen at the moment start ran.

The effect shows up in two places. handlePayloadUpdate looks the payload's id up with idx.findEntry(key) and only sends MainOfflinePlaylistRefreshSucceededEvent when an entry is found. For a playlist downloaded after start there is probably no entry, so the success event is silently lost. Except at ordinal 1, where it republishes every entry, handleStateChange publishes playlist progress only for the entries that idx.entriesFor(videoId) returns. It publishes the video event only when the snapshot's ids() contain the id. A video that belongs only to a newly added playlist therefore produces nothing at all.

The only way out today is stop followed by start. That clears the CompositeDisposable and re-subscribes all eleven sources on the scheduler, just to re-read two values. It also opens a gap in which events on those sources go nowhere. What I want is a public synchronized method that re-reads the channel record and swaps the snapshot and index in place, leaving the subscriptions alone.

First, I pull the two lines that obtain the record into a private helper. start and the new refreshChannelState then read it in exactly the same way: factory.get() cast to InnerTubeApi, then current(). start keeps assigning both fields itself, while the lock is held, in the same order as before, so start's observable behaviour does not change.

The reload has to respect the existing lifecycle. The class comment promises that the handlers publish nothing before start or after stop, and the index is the field that decides whether a start/stop window is open. So refreshChannelState returns immediately when this.index is null. It does not quietly turn itself into a second start. A refresh that arrives after stop leaves the controller stopped.

A record that comes back without a video index is the other awkward case. If I stored that null, the handlers would go quiet while the subscriptions kept running, and every later refresh would hit the null check and return. The controller could then never recover short of stop and start. I leave the loaded state untouched in that case and publish nothing. The index field therefore only moves from one non-null index to another inside a window, and the field comment says so.

Next comes what to publish after the swap. One option is to diff the old and new entries by entity id and publish only the added ones. But a playlist that keeps its id can still gain or lose videos, and that is exactly the kind of change a reload is meant to surface. A pure id diff would miss it. So I publish playlist progress for every entry in the new index. That matches what ordinal 1 in handleStateChange and the INACTIVE-to-active path in updateSessionState already do: republish everything in idx.entryMap.

Removed playlists need attention too. If they are simply dropped from the index, listeners never hear about them again. So I collect the entity ids of the new entries into a set, walk the old index's values, and publish once more for each old entry whose id is missing from that set. Both lists go through the existing publishPlaylistProgress, so each entry still yields one MainOfflinePlaylistDownloadProgressEvent carrying its entity. A small static helper builds the id set. It needs HashSet and Set, and ArrayList holds the removed entries, so those three imports join the existing java.util ones.

The video-level event follows the rule publishVideoProgress uses: it carries newSnapshot.holder().playlist() and goes to progressSink. I send it when the new snapshot exists and either there was no old snapshot or the old ids() are not equal to the new ones. I compare with equals because the only operation the code already relies on for ids() is contains. Equality is the cheapest honest signal that the set of listed videos moved. If ids() returns an ordered collection, a reordering alone would also trigger one extra event, and that is harmless. When the new snapshot is null the field becomes null, and publishVideoProgress goes back to its "nothing to publish" path.

Here is a concrete case. Say the index loaded at start holds playlists A and B, and after a new download the current record holds A, B and C, with the snapshot's ids grown by C's videos. Today, a payload update keyed to C finds no entry and sends nothing, and a state change with ordinal 6 for a video only in C publishes nothing. After refreshChannelState runs, three playlist progress events go to the subject, for A, B and C, plus one video event to progressSink because the ids differ. From then on, that same payload update for C probably finds its entry and sends the refresh-succeeded event.

Now the reverse case. The old index holds A and B and the new record holds only A, with an unchanged snapshot. The refresh publishes A from the new entries, then B from the removed list, which is two playlist events, and no video event because the ids are equal. Called before start, or after stop, the same method returns at the null check and publishes nothing.

Locking needs no new machinery. The method is synchronized like every other reader and writer of the two fields. The helper that reads the record is only called with the lock held, so no handler can see the snapshot and index from different records. The state AtomicReference used by updateSessionState is left as it is, because a reload says nothing about the session becoming active.

The comments that describe the fields as set only by start and reset only by stop become false, so I mend them. I also mend the class comment and the stop comment, which should now mention the reload. Nothing existing is renamed, and stop, the handlers and collectDownloads keep their behaviour.

A test should pin down several things: that refreshChannelState before start and after stop publishes nothing and touches no fields; that the number of subscriptions is the same before and after a refresh; that the added-playlist case yields one event per new entry plus the video event; that the removed-playlist case yields an event for the vanished entry; and that a record without an index leaves the previous index in place. A test should also confirm that handlePayloadUpdate for a playlist that exists only after the reload sends MainOfflinePlaylistRefreshSucceededEvent.

@@ -3,9 +3,11 @@
  * source, an entity store, an event manager and two event streams. start subscribes to each of
  * these on a scheduler built over the download executor. Each source goes to an EventHandler with
  * its own selector. start then loads a playlist snapshot and a video index from the current
- * channel record, and stop clears the subscriptions and both of these. The handler methods check
- * the snapshot or index for null, so they publish nothing before start or after stop. The methods
- * that read or replace that state are synchronized on the instance.
+ * channel record, and stop clears the subscriptions and both of these. While started,
+ * refreshChannelState reads the channel record again and swaps in its snapshot and index without
+ * touching the subscriptions, so playlists added or removed after start are picked up. The
+ * handler methods check the snapshot or index for null, so they publish nothing before start or
+ * after stop. The methods that read or replace that state are synchronized on the instance.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 import j$.util.stream.Collector;
 import j$.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,13 +58,14 @@
      */
     private final AtomicReference state;
     /**
-     * Set by start and reset to null by stop. publishVideoProgress treats null as "nothing to
-     * publish".
+     * Set by start, replaced by refreshChannelState and reset to null by stop.
+     * publishVideoProgress treats null as "nothing to publish".
      */
     private PlaylistSnapshot snapshot;
     /**
      * Maps videos to playlist entries. It is null outside a start/stop window, and every reader
-     * checks for null first.
+     * checks for null first. Inside the window refreshChannelState only ever replaces it with
+     * another non-null index.
      */
     private VideoIndex index;
     /**
@@ -144,8 +150,8 @@
     }
 
     /**
-     * After this runs, the null checks in the handler methods make them no-ops until start runs
-     * again.
+     * After this runs, the null checks in the handler methods and in refreshChannelState make them
+     * no-ops until start runs again.
      */
     public final synchronized void stop()
     {
@@ -286,6 +292,69 @@
     }
 
     /**
+     * Reads the current channel record again and replaces the snapshot and index with its own,
+     * keeping every subscription made by start. Before start or after stop the index is null and
+     * nothing happens, like in the handler methods.
+     */
+    public final synchronized void refreshChannelState()
+    {
+        VideoIndex oldIndex = this.index;
+
+        if (oldIndex == null)
+        {
+            return;
+        }
+
+        PlaylistSnapshot oldSnapshot = this.snapshot;
+        ChannelRecord channelRecord = this.currentChannelRecord();
+
+        PlaylistSnapshot newSnapshot = channelRecord.playlistSnapshot();
+        VideoIndex newIndex = channelRecord.videoIndex();
+
+        // A record without an index leaves the loaded state in place, so the handlers keep working
+        // and a later refresh can still run.
+        if (newIndex == null)
+        {
+            return;
+        }
+
+        this.snapshot = newSnapshot;
+        this.index = newIndex;
+
+        // Every entry of the new index is republished, since a playlist that keeps its id may still
+        // have gained or lost videos.
+        Collection newEntries = ((Map) newIndex.entryMap).values();
+        Set newIds = entityIds(newEntries);
+
+        // Entries that only the old index holds are published once more, so listeners learn that
+        // these playlists are gone.
+        ArrayList removedEntries = new ArrayList();
+        Iterator iterator = ((Map) oldIndex.entryMap).values().iterator();
+
+        while (iterator.hasNext())
+        {
+            PlaylistEntry entry = (PlaylistEntry) iterator.next();
+
+            if (!newIds.contains(entry.entity().id()))
+            {
+                removedEntries.add(entry);
+            }
+        }
+
+        this.publishPlaylistProgress(newEntries);
+        this.publishPlaylistProgress(removedEntries);
+
+        // The video event carries the snapshot's playlist, as in publishVideoProgress, and is only
+        // sent when the listed ids have changed.
+        if (newSnapshot != null && (oldSnapshot == null || !oldSnapshot.ids().equals(newSnapshot.ids())))
+        {
+            Playlist playlistHolder = newSnapshot.holder().playlist();
+
+            this.progressSink.publish(new MainOfflineVideosDownloadProgressEvent(playlistHolder));
+        }
+    }
+
+    /**
      * Both branches subscribe to the same eleven sources with the same EventHandler selectors.
      * They differ only in whether each subscription is given an error callback.
      */
@@ -378,15 +447,43 @@
             subscriptions.add(transferStreamObservable.observeOn(scheduler).subscribe(handler8));
         }
 
-        // A channel record is obtained from the InnerTubeApi given by the factory. Its snapshot
-        // and index become the state read by the handler methods.
-        InnerTubeApi providerItem = (InnerTubeApi) this.factory.get();
-        ChannelRecord channelRecord = providerItem.current();
+        // The snapshot and index of the current channel record become the state read by the
+        // handler methods. refreshChannelState reads the record the same way later.
+        ChannelRecord channelRecord = this.currentChannelRecord();
 
         // These fields are set while the lock is still held, so the synchronized methods cannot
         // observe them during subscription setup.
         this.snapshot = channelRecord.playlistSnapshot();
         this.index = channelRecord.videoIndex();
+    }
+
+    /**
+     * A channel record is obtained from the InnerTubeApi given by the factory. Callers hold the
+     * instance lock, so start and refreshChannelState never read a record at the same time.
+     */
+    private ChannelRecord currentChannelRecord()
+    {
+        InnerTubeApi providerItem = (InnerTubeApi) this.factory.get();
+
+        return providerItem.current();
+    }
+
+    /**
+     * Collects the entity ids of the given playlist entries.
+     */
+    private static Set entityIds(Collection entries)
+    {
+        Set ids = new HashSet();
+        Iterator iterator = entries.iterator();
+
+        while (iterator.hasNext())
+        {
+            PlaylistEntry entry = (PlaylistEntry) iterator.next();
+
+            ids.add(entry.entity().id());
+        }
+
+        return ids;
     }
 
     /**
